When the status table is built with a title list that lacks one of the columns this adapter styles, that column's work lands on the first column instead. Its text can be swapped for an unrelated icon or overwritten with a battery percentage, and it can turn into a link to the map. Each row then shows wrong data under the first heading. A column that is absent should simply be left out, with the first column's content, colour and tap behaviour left alone. Tables that contain every column must look and behave as they do today.

The trouble starts where the column indices are declared. All seven of them, from indexIGN to indexLocation, start at 0, and 0 is also a perfectly good position: the first column. The comment above them admits it, saying that a key missing from mTitle leaves its index at 0 and that lookups then resolve to the first column's views. So "not found" and "found first" are the same value, and nothing further down can tell them apart.

Everything after the expired, suspended and private-mode check trusts those indices. The text views and image views are fetched for each column without any condition, then handed to showIconHideText, resized, given battery text, coloured or made clickable. When a column is missing, each of those steps still runs, only against position 0. The AC step is the one exception, and only because hideActive turns it off for project 48.

The title list is not something the adapter controls. It arrives through the constructor, and createTable in ObjectStatus passes its titleItems straight on. Whether a given project or user really gets a shorter list today still has to be checked on that side, but an adapter that looks columns up by key should cope with a key that is not there. Otherwise the lookup by key promises more than it delivers.

Take a row whose first column holds "Truck 12", with a title list that has no battery column, and an item whose battery is "85". Under the present lines indexBattery stays 0, tvBatteryValue is the first cell, and setText replaces "Truck 12" with "85 %". The user loses the one value that identifies the row and reads a percentage under the wrong heading. With the new lines indexBattery is -1, the battery step is skipped, and the first cell still says "Truck 12".

Now take a list without a location column and an item whose location is "Depot". Today the first cell is given color_highlight and a click listener, and tapping it opens ObjectStatusMapActivity for that item. After the change the first cell gets neither the colour nor the listener from this code. That is a visible difference for anyone who has become used to tapping there, but the behaviour is an accident of the default index, so I count it as part of the fault and the task says so plainly.

Missing columns can also collide with a real one. If ignition is the first column and AC is absent, the ignition icon is put into position 0 and the AC call that follows targets the same two views, so the AC icon probably ends up on top. A missing status column does more still: it runs the vehicle map icon through the first cell and sets that image view to 20 dp in both directions.

The fix is to give "not found" a value that can never be a position. I add a private constant NO_COLUMN with the value -1 and start all seven indices from it. Each column's work then runs only when its index differs from NO_COLUMN. That keeps the cause and the cure in one place, and the declaration comment can state the new rule instead of describing the old trap.

Since -1 would throw if it ever reached a list's get, no lookup may stay unconditional. That is why I dissolve the block that collects all the views up front and fetch each view inside the condition that needs it. The four port icons become a condition and one call each, with the AC one also keeping its hideActive test. Status and location do more than one thing with their views, so they get braces and a local variable, and battery, which only sets its text, is written the same way.

I considered leaving the whole row alone as soon as any key is missing. That is shorter, but it would punish a table that merely lacks AC by showing plain text in every other column too. Throwing at construction would be stricter still and would break a screen that is at least partly readable now. I also thought about returning early when the location column is absent, which works only because location happens to come last; the next person to append a step would be caught by it. One condition per column depends on no such order.

For a complete title list nothing should move. Every index is then 0 or higher, every condition holds, and the calls run in the same sequence with the same arguments: ignition, power, AC, GPS, status, the resize, battery, location. A column that truly sits first still has index 0, which differs from -1, so it is styled as before. The texts "--" and "na" keep their handling, as does the check inside the click listener.

Two comments need attention besides the one at the declarations. The note on the listener says it is set on every row, which is no longer true without the location column, so I narrow it. The class comment should mention that an absent column is left out, because that is now deliberate behaviour that someone building a title list can rely on.

A test should bind one row with a full title list and check that each column still gets its icon, text or listener. It should then drop one key at a time and assert that the first cell keeps its text, colour and lack of a map action while the remaining columns are still styled. A case with ignition in first place and AC absent is worth having, since it separates a real index 0 from a missing one. Project 48 with and without the AC column covers the combined condition.

@@ -4,7 +4,8 @@
  * from the table's context and registers one row callback with BaseTableAdapter. For each bound
  * row the callback finds columns by the keys of the title list, skips expired, suspended or
  * private-mode items, and swaps port and vehicle-status text for icons through showIconHideText. A
- * location other than "--" opens ObjectStatusMapActivity with the row's item.
+ * location other than "--" opens ObjectStatusMapActivity with the row's item. A column whose key is
+ * not in the title list is left out, and no other cell is touched in its place.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
 
 public final class ObjectStatusTableAdapter extends BaseTableAdapter<ObjectStatusItem> {
 
+    // Index of a column whose key is not in the title list; never a valid position.
+    private static final int NO_COLUMN = -1;
+
     private final ImageHelper iconHelper;
     private final Context context;
     private final AppPreferences preferences;
@@ -59,9 +63,10 @@
                 // project 48 leaves the AC column as plain text
                 boolean hideActive = (selectedProjectId == 48);
 
-                // A key missing from mTitle leaves its index at 0, so lookups for that column
-                // resolve to the first column's views.
-                int indexIGN = 0, indexPower = 0, indexAC = 0, indexGPS = 0, indexStatus = 0, indexBattery = 0, indexLocation = 0;
+                // A key missing from mTitle leaves its index at NO_COLUMN, and the work for that
+                // column is skipped below.
+                int indexIGN = NO_COLUMN, indexPower = NO_COLUMN, indexAC = NO_COLUMN, indexGPS = NO_COLUMN;
+                int indexStatus = NO_COLUMN, indexBattery = NO_COLUMN, indexLocation = NO_COLUMN;
 
                 int index = 0;
                 // The scan runs for each bound row; later matches overwrite earlier ones, so a
@@ -85,53 +90,52 @@
                 // callback leaves their cells untouched.
                 if (item.isExpire() || item.isVehicleSuspend() || item.isPrivateMode()) return Unit.INSTANCE;
 
-                TextView tvPort1Value = textViews.get(indexIGN);
-                TextView tvPort2Value = textViews.get(indexPower);
-                TextView tvPort3Value = textViews.get(indexAC);
-                TextView tvPort4Value = textViews.get(indexGPS);
-                TextView tvActiveValue = textViews.get(indexStatus);
-                TextView tvBatteryValue = textViews.get(indexBattery);
-
-                ImageView ivPort1Icon = imageViews.get(indexIGN);
-                ImageView ivPort2Icon = imageViews.get(indexPower);
-                ImageView ivPort3Icon = imageViews.get(indexAC);
-                ImageView ivPort4Icon = imageViews.get(indexGPS);
-                ImageView ivActiveIcon = imageViews.get(indexStatus);
-
-                showIconHideText(iconHelper.getPortIcon("ignition", item.getIgnition()), ivPort1Icon, tvPort1Value);
-                showIconHideText(iconHelper.getPortIcon("power", item.getPower()), ivPort2Icon, tvPort2Value);
-                if (!hideActive)
-                    showIconHideText(iconHelper.getPortIcon("ac", item.getAc()), ivPort3Icon, tvPort3Value);
-                showIconHideText(iconHelper.getPortIcon("gps", item.getGps()), ivPort4Icon, tvPort4Value);
+                if (indexIGN != NO_COLUMN)
+                    showIconHideText(iconHelper.getPortIcon("ignition", item.getIgnition()), imageViews.get(indexIGN), textViews.get(indexIGN));
+                if (indexPower != NO_COLUMN)
+                    showIconHideText(iconHelper.getPortIcon("power", item.getPower()), imageViews.get(indexPower), textViews.get(indexPower));
+                if (!hideActive && indexAC != NO_COLUMN)
+                    showIconHideText(iconHelper.getPortIcon("ac", item.getAc()), imageViews.get(indexAC), textViews.get(indexAC));
+                if (indexGPS != NO_COLUMN)
+                    showIconHideText(iconHelper.getPortIcon("gps", item.getGps()), imageViews.get(indexGPS), textViews.get(indexGPS));
                 // The status column shows a vehicle map icon chosen from both vehicle type and
                 // vehicle status.
-                showIconHideText(iconHelper.getVehicleMapIcon(item.getVehicleType(), item.getVehicleStatus()), ivActiveIcon, tvActiveValue);
+                if (indexStatus != NO_COLUMN) {
+                    ImageView ivActiveIcon = imageViews.get(indexStatus);
+                    showIconHideText(iconHelper.getVehicleMapIcon(item.getVehicleType(), item.getVehicleStatus()), ivActiveIcon, textViews.get(indexStatus));
 
-                // 20 dp is converted to pixels with the display density, e.g. 20 × 2.0 = 40 px on
-                // a density-2 screen; requestLayout then applies the new size.
-                ivActiveIcon.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                ivActiveIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                ivActiveIcon.requestLayout();
+                    // 20 dp is converted to pixels with the display density, e.g. 20 × 2.0 = 40 px on
+                    // a density-2 screen; requestLayout then applies the new size.
+                    ivActiveIcon.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                    ivActiveIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                    ivActiveIcon.requestLayout();
+                }
 
                 // "--" (exact match) or "na" (any case) are shown as they are; any other value
                 // gets a percent suffix, so "85" becomes "85 %".
-                tvBatteryValue.setText(Objects.equals(item.getBattery(), "--") || StringsKt.equals(item.getBattery(), "na", true) ? item.getBattery() : item.getBattery() + " %");
+                if (indexBattery != NO_COLUMN) {
+                    TextView tvBatteryValue = textViews.get(indexBattery);
+                    tvBatteryValue.setText(Objects.equals(item.getBattery(), "--") || StringsKt.equals(item.getBattery(), "na", true) ? item.getBattery() : item.getBattery() + " %");
+                }
 
-                TextView tvLocationValue = textViews.get(indexLocation);
+                if (indexLocation != NO_COLUMN) {
+                    TextView tvLocationValue = textViews.get(indexLocation);
 
-                // Only "--", compared ignoring case, keeps the theme font colour; any other
-                // location gets the highlight colour, matching the click check below.
-                int location_text_color = StringsKt.equals(item.getLocation(), "--", true) ? R.color.colorThemeFont : R.color.color_highlight;
-                tvLocationValue.setTextColor(ContextCompat.getColor(context, location_text_color));
-                // A listener is set on every row but acts only for a real location; putExtra needs
-                // ObjectStatusItem to be Serializable or Parcelable to pass it as "dataItem".
-                tvLocationValue.setOnClickListener(v -> {
-                    if (!StringsKt.equals(item.getLocation(), "--", true)) {
-                        context.startActivity(new Intent(context, ObjectStatusMapActivity.class).putExtra("dataItem", item));
-                        preferences.setSubAction("");
-                    }
+                    // Only "--", compared ignoring case, keeps the theme font colour; any other
+                    // location gets the highlight colour, matching the click check below.
+                    int location_text_color = StringsKt.equals(item.getLocation(), "--", true) ? R.color.colorThemeFont : R.color.color_highlight;
+                    tvLocationValue.setTextColor(ContextCompat.getColor(context, location_text_color));
+                    // With a location column, a listener is set whatever the location but acts only
+                    // for a real one; putExtra needs ObjectStatusItem to be Serializable or
+                    // Parcelable to pass it as "dataItem".
+                    tvLocationValue.setOnClickListener(v -> {
+                        if (!StringsKt.equals(item.getLocation(), "--", true)) {
+                            context.startActivity(new Intent(context, ObjectStatusMapActivity.class).putExtra("dataItem", item));
+                            preferences.setSubAction("");
+                        }
 
-                });
+                    });
+                }
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
